Tapping an order notification that starts the app never brings the user to that order. The splash reads the notification nowhere on its way out, so it always ends on the main or login screen. A signed-in user with an active account should land on the order when its status is anything but new_order, and should stay there even if another location result comes in while the splash is closing. Without an active account, only login should open. Notification data that is broken or incomplete must not crash the launch; the usual screen should open instead.

The class already has the idea of opening an order from a notification, but that code never runs. setLanguage applies the language and then calls go directly, and go knows only two destinations, the main page and the login page. The method that parses the "data" extra, getNotificationDetails, is private and nothing calls it. So the cause is a missing step between the language and the screen choice, not a fault in the parsing alone.

Take a saved account that has an expiry and an isActive of "1", and a launch intent whose data carries a status_name of delivered and an order_id of 42. Today setLanguage restores the language, go navigates to MainActivity.page and starts the token service, and that is the end of it. The number 42 is never looked at. With the new flow the same launch still goes through go first, then calls toOrder with 42 and finishes the splash.

The tempting one-line repair is to have setLanguage call getNotificationDetails instead of go. I don't want to stop there, because that method has never had to survive real launches. It calls equals on getStatus_name without checking for null, it passes order_id to Integer.parseInt without a catch, and it opens the order whatever go has decided. Wiring it in unchanged would swap a missing feature for a set of crashes and a way past the login page.

The login case matters most to me. In the existing method go runs, and toOrder follows regardless. For an account whose isActive is "0", go would pick LoginActivity.page and the order page would then be opened over it, for someone who isn't signed in to an active account. I want the order opened only under the same condition that leads to the main page. That condition currently sits inline in go, so I move it into a small method that both places ask. Copying the expression would let the two answers drift apart later.

The expression itself moves as it is: the expiry is tested against null first, and then the user's isActive is compared with "1". I'm not adding tolerance for a missing account or user there, since that is a separate question and go would behave differently for it. For launches without a usable order, the account condition is evaluated once, inside go, just as now.

Next is the payload. I split reading from navigating, so that one method only answers which order the notification is about, or null if there is none to open. Null covers no intent, no data, empty data, the new_order status and anything unusable. The new_order rule comes from the existing method, which sends that status to go alone, and I keep it. A missing status is treated the same way, because without one I can't tell that the order is meant to be opened.

Malformed input needs a catch, because every launch now passes through this code. If order_id is "A17", the old method would call go and then throw NumberFormatException from parseInt, taking the app down just after choosing a screen. The new reading method catches that, logs it and returns null, so the user simply gets the main page. A missing order_id takes the same route, since parseInt rejects null with the same exception. Text that isn't valid JSON makes Gson throw a JsonParseException or a subclass of it, so I catch that type next to the number failure. Gson can also return null instead of an object, for blank text or a literal null, which is why the parsed object is checked before its status is read. I keep the catch to those two types, so that an unrelated programming error still surfaces.

Repeated results are the less obvious part. The presenter starts a lookup when it is created, and the activity also calls onResume and location on it, which probably start further ones. Each result, found or failed, leads to setLanguage. Today a second result only repeats the choice of the same screen. Once an order has been opened, though, a second pass could put the main page in front of it, or open the order twice. So the screen choice has to recognise that the splash is already on its way out.

I considered a boolean in the presenter that allows only one choice ever, but it carries a risk: if the main or login navigation leaves the splash alive and the user comes back to it, such a flag would strand them there. Asking activity.isFinishing() fits better. After an order is opened, finish has been called, so any later result is ignored. While the splash isn't finishing, a later result picks a screen as it does now. The one other visible effect is that a result arriving after the user has backed out of the splash no longer opens a screen, which I think is right.

The order of calls stays as the old method had it: go first, then toOrder, then finish. That way the token service still starts on the main path and the order ends up in front. I work out whether the order will be opened before calling go, so both decisions rest on the account as it stood at the same moment. Whether the order page behaves well with the main page started just before it still has to be checked on a device.

SplashActivity calls setLanguage itself in one branch, so I keep its name, signature and role. Putting the new step behind it means that path gets the order handling too, with nothing to change in the activity. The language is still applied before the finishing check, so that part works as before. The class comment and the one inside setLanguage both describe a choice made only from the account, so they need to mention the notification.

Tests should pin down a few launches: an active account with order 42 opens main and then that order; the same data with an isActive of "0" opens only login; new_order opens only main; and an order_id of "A17", a missing status and broken JSON all open main without throwing. One more should deliver a second location result after the order has opened and check that nothing further is started. A launch with no data at all should behave exactly as it does today for both account states.

@@ -1,8 +1,9 @@
 /*
  * Starts a location lookup as soon as it is created. Whether a location arrives or the lookup
- * fails, it applies the app language and picks the main or login screen from the saved account. A
- * found location is kept in the static location field. SplashActivity forwards its results and its
- * destruction to location, onResume and onDestroy.
+ * fails, it applies the app language and picks the main or login screen from the saved account.
+ * When the app was started from an order notification and the account is active, that order is
+ * opened as well. A found location is kept in the static location field. SplashActivity forwards
+ * its results and its destruction to location, onResume and onDestroy.
  */
 package com.bellanix.medi2home.feature.splash;
 
@@ -20,6 +21,7 @@
 import com.bellanix.medi2home.utils.location.LocationManager;
 import com.bellanix.medi2home.utils.util.NavigateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SplashPresenter extends BasePresenter implements LocationManager.Listener {
 
@@ -48,44 +50,71 @@
 
     protected void setLanguage() {
         // The first run picks the first-run language, and later runs restore the saved one. Either
-        // way, go then picks the next screen.
+        // way, chooseNextScreen then picks the next screen from the account and the notification
+        // that started the app, if there is one.
         if (getSharedPreferences().isFirstRun()) {
             AppLanguageUtil.getInstance().setAppFirstRunLng();
         } else {
             AppLanguageUtil.getInstance().setAppLanguage(activity, getSharedPreferences().getAppLanguage());
         }
-        go();
+        chooseNextScreen();
     }
 
-    private void getNotificationDetails() {
-        if (activity.getIntent().getExtras()!=null) {
-            String data = activity.getIntent().getExtras().getString("data");
-            if (data!=null&&!data.isEmpty()) {
-                FirebaseNotification fn = new Gson().fromJson(data, FirebaseNotification.class);
-                // A status other than new_order calls go and then opens that order. order_id must
-                // be a whole number, or parseInt throws. When extras are missing, data is missing
-                // or empty, or the status is new_order, only go is called.
-                if (!fn.getStatus_name().equals("new_order")) {
-                    go();
-                    new NavigateUtil().toOrder(activity, Integer.parseInt(fn.getOrder_id()));
-                    activity.finish();
-                } else
-                    go();
-            } else
-                go();
-        }else
-            go();
+    private void chooseNextScreen() {
+        // More than one lookup can report back, and each result ends up here. Once the splash is
+        // finishing, a late result must not cover the screen that was already opened.
+        if (activity.isFinishing())
+            return;
+
+        Integer orderId = getNotifiedOrderId();
+        // Without an active account go leads to login, and the order must not be opened over it.
+        boolean opensOrder = orderId != null && hasActiveAccount();
+
+        go();
+        if (opensOrder) {
+            // Opened last, so that the order ends up in front of the main page.
+            new NavigateUtil().toOrder(activity, orderId);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the id of the order to open for the notification that started the app. Returns null
+     * when there is no notification data, the status is new_order, or the data is unusable.
+     */
+    private Integer getNotifiedOrderId() {
+        Intent intent = activity.getIntent();
+        String data = intent == null ? null : intent.getStringExtra("data");
+        if (data == null || data.isEmpty())
+            return null;
+
+        try {
+            FirebaseNotification fn = new Gson().fromJson(data, FirebaseNotification.class);
+            // Gson returns null for blank text, and a field that is absent stays null.
+            if (fn == null || fn.getStatus_name() == null || fn.getStatus_name().equals("new_order"))
+                return null;
+            // order_id must be a whole number. A missing one fails in parseInt as well.
+            return Integer.parseInt(fn.getOrder_id());
+        } catch (JsonParseException | NumberFormatException e) {
+            Log.e("SplashPresenter", "Unusable notification data", e);
+            return null;
+        }
     }
 
     private void go() {
         // The main page is chosen only when the saved account has an expiry and its user's
         // isActive is exactly "1". Anything else leads to login, and the token service starts only
         // on the main path.
-        if (getSharedPreferences().getAccount().getExpiresAt() != null && getSharedPreferences().getAccount().getUser().getIsActive().equals("1")) {
+        if (hasActiveAccount()) {
             navigate(MainActivity.page);
             startFCMTokenService();
         } else
             navigate(LoginActivity.page);
+    }
+
+    private boolean hasActiveAccount() {
+        return getSharedPreferences().getAccount().getExpiresAt() != null
+                && getSharedPreferences().getAccount().getUser().getIsActive().equals("1");
     }
 
     private void startFCMTokenService() {
